When a test fails because of something the backend stand-in did, the test run gives no clue. Whatever the stand-in writes once it is listening is thrown away, so a stack trace or a sudden exit leaves nothing to read. A test-only record change that the stand-in refuses also passes silently, and the test then fails later on an unrelated assertion. A failing test should show what the stand-in wrote while it ran, and say so if the stand-in has died. A refused record change should fail right there with the answer. Passing tests should stay quiet.

The stand-in runs as a separate python3 process with its error stream merged into its output. While it starts, its lines go to System.out, which is useful. Once the line beginning with "listening " arrives, a daemon thread takes over, and its loop is an empty body around readLine. That loop has to exist, because an unread pipe would fill up and block the process. But it also discards every stack trace the stand-in writes for the rest of the run, which is exactly when the tests are talking to it.

The second blind spot is set. It posts the JSON, calls execute and closes the response without looking at the status code. A connection error does throw, but an answer of 400 or 500 is treated like success. The tests use it to seed tasks, shop tours, stock bills, red packets and reward flows, so a refused change means a screen without the expected row and an assertion that fails a long way from the cause.

This class is already a JUnit RunListener, and that settles where the output belongs. The listener hears about every failure and every finished test, so it can keep the stand-in's lines as they come and print them only when a test fails. The obvious alternative is to print each line inside the drain loop. That would need less code, but it would bury the run under output from tests that pass, and the reader would still have to match lines to tests. Sending the output to a file would also work, but the start-up code reads the pipe to find the listening line and would then have to poll the file instead.

The drain thread therefore stores each line in a deque, testFailure prints what is there, and testFinished clears it. Clearing on finish rather than on start is deliberate. Lines written during class-level setup happen before the first test starts, and clearing at that moment would lose them. testFailure does not clear either: one test can report two failures, say one from its body and one from its teardown, and the second report should not claim that the stand-in was silent. The price is that after a class-level failure, which has no testFinished of its own, the old lines stay until the next test finishes.

The store needs a limit, since a chatty test could otherwise hold an arbitrary amount of text. I keep the latest 200 lines and drop the oldest, because the end of the output is nearest the failure. If a test makes the stand-in write 250 lines, the present loop reads all of them and keeps none; the new one holds lines 51 to 250 when the failure arrives. The writer and the listener run on different threads, so every access synchronizes on the deque.

Timing matters as well. Python normally buffers standard output in blocks when it goes to a pipe, so printed lines could turn up long after the test that caused them. Passing -u to python3 makes them leave the process at once. A small gap remains: a line written at the very moment of the failure may not have been read yet, and could land in the next test's share. I accept that, because waiting for silence would slow down every failure. Tests run in parallel within one JVM would also share one store, though a single stand-in with a single state directory probably rules that out already.

A dead stand-in deserves its own line, because its output may be empty while every request fails. Keeping the Process lets testFailure check isAlive and print exitValue. The reference is null in a copy of the class that found the stand-in already running. That copy has no output to offer, so its testFailure returns without printing anything.

Initialisation order needs care. start runs from the static initialiser, and the deque has to exist before it does, so its field is declared above that block. The drain thread may have to wait until the class has finished initialising before it can store anything. That is harmless, since the initialiser never waits for that thread.

For set, I take the response in a try-with-resources and throw an IllegalStateException when isSuccessful is false, naming the JSON, the code and the body. Take a body with collection "task" and id 101, answered with 404 and the text "no such collection". Today set returns normally and the test goes on. With the check it stops there, with a message that ends in "404 no such collection". A 200 returns normally, as now. The signature already declares Exception, so callers such as TaskJobsTest still compile. I still have to check that no existing test relies on a refusal being ignored.

A test should pin down that a refused set throws and that its message carries the status code, and that an accepted one returns normally. For the listener, it could provoke output from the stand-in, call testFailure with a made-up Failure and look for the lines on System.out, then call testFinished and see that a further failure reports no output. It has to wait briefly for the drain thread, and it must use the copy of the class that started the process.

@@ -6,24 +6,36 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) once per test JVM on a free port of
  * 127.0.0.1 and points the app's base address setting (mdd.base.url) at it. Surefire runs it as a
  * listener before any test, so the setting is there before the app's API class loads; Robolectric's
- * sandboxes load their own copy of this class, which finds the stand-in already running.
+ * sandboxes load their own copy of this class, which finds the stand-in already running. When a
+ * test fails, the listener prints what the stand-in wrote while that test ran.
  */
 public final class Backend extends RunListener {
     public static final File STATE;
     public static final String URL;
+
+    /** How many lines of the stand-in's output are kept; the oldest are dropped first. */
+    private static final int OUTPUT_LINES = 200;
+    /** What the stand-in wrote since the last test finished; guarded by itself. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    /** The stand-in, or null in a copy of this class that found it already running. */
+    private static Process process;
 
     static {
         try {
@@ -45,7 +57,8 @@
     }
 
     private static void start(String dir, String port, File state) throws Exception {
-        Process p = new ProcessBuilder("python3", dir + "/server.py", "--port", port,
+        // -u: unbuffered, so that its output arrives while the test that caused it still runs
+        Process p = new ProcessBuilder("python3", "-u", dir + "/server.py", "--port", port,
                 "--state", state.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         String line;
@@ -55,10 +68,14 @@
         if (line == null) {
             throw new IllegalStateException("backend stand-in did not start");
         }
+        process = p;
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String written;
+                while ((written = out.readLine()) != null) {
+                    keep(written);
+                }
             } catch (Exception ignored) { }
         });
         drain.setDaemon(true);
@@ -68,6 +85,43 @@
     @Override
     public void testRunStarted(Description description) {
         start();
+    }
+
+    /** Prints what the stand-in wrote during the failed test, and its exit code if it has died. */
+    @Override
+    public void testFailure(Failure failure) {
+        if (process == null) {
+            return;
+        }
+        synchronized (OUTPUT) {
+            System.out.println("backend stand-in during " + failure.getTestHeader() + ":");
+            if (OUTPUT.isEmpty()) {
+                System.out.println("    (no output)");
+            }
+            for (String line : OUTPUT) {
+                System.out.println("    " + line);
+            }
+        }
+        if (!process.isAlive()) {
+            System.out.println("    exited with code " + process.exitValue());
+        }
+    }
+
+    /** Forgets the finished test's output, so that it does not show up under a later failure. */
+    @Override
+    public void testFinished(Description description) {
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (OUTPUT) {
+            if (OUTPUT.size() == OUTPUT_LINES) {
+                OUTPUT.removeFirst();
+            }
+            OUTPUT.addLast(line);
+        }
     }
 
     /** Ensures the stand-in is running; returns its base address. */
@@ -81,9 +135,18 @@
         return com.alibaba.fastjson.JSON.parseObject(json).getString(phone);
     }
 
-    /** The test-only path: sets fields of a record, as only a test may (subscription, payment status). */
+    /**
+     * The test-only path: sets fields of a record, as only a test may (subscription, payment status).
+     * Throws if the stand-in refuses the change.
+     */
     public static void set(String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(URL + "_test/set")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        Request request = new Request.Builder().url(URL + "_test/set")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            if (!answer.isSuccessful()) {
+                throw new IllegalStateException("backend stand-in refused " + json + ": "
+                        + answer.code() + " " + answer.body().string());
+            }
+        }
     }
 }
